When the user marks themselves as available, the date picker lets them choose any day, including days that have already passed. A past availability date is meaningless to an agency and gets sent to the service as if it were real. If the label already holds an old date, the picker even opens on it.

The picker should refuse days before today. It should open on today when the previous date has passed, turn a past choice back to today with a short notice, and never save a newly picked date that lies in the past.

The availability screen has three checkboxes. When "available" is clicked, the handler undoes the toggle the click caused and builds a DatePicker. It seeds the picker from the date currently in the availabilityDate label, falling back to today when the label is empty or unparseable. It then opens a custom dialog. The picker is initialised with an OnDateChangedListener whose body is empty, so nothing reacts while the user scrolls through days. When OK is pressed, the listener calls saveSelectedItem, copies the picker's year, month and day into a Calendar, and writes that day into the label in display format. Later, onPause parses the label back and stores it in store format. It also updates the database and re-registers the user with the agency service.

Nothing anywhere in that path compares the chosen day with today. The user can scroll back a year, press OK, and that date is stored and sent to the service. The seeding step makes it worse. If the label holds a date from a previous visit, say an availability date the user set last month, the picker opens on that stale day. A user who just wants to confirm and press OK ends up re-saving a date in the past.

I want the picker itself to enforce the rule, with three touch points inside onCheckboxClick. First, after the seed date is put into the final calendar, I check whether it falls before today and, if so, reset the calendar to the current time. The picker then opens on today instead of the stale day. Second, the empty onDateChanged body gets a real check. When the reported year, month and day fall before today, it calls updateDate on the picker with today's fields and shows a short Toast saying the date cannot be before today. Third, the OK listener repeats the check on the values it reads from the picker and uses the current date instead when they have passed. This last guard covers any way the picker might end up on a past day without the change callback firing first.

For the comparison itself I add a small private static helper that takes year, zero-based month and day of month in the same form DatePicker reports them. It compares them field by field against Calendar.getInstance(). A differing year decides, then a differing month, then the day. I prefer this to building two Calendar objects and comparing milliseconds. Time of day would then have to be zeroed on both sides, and a picked "today" carries the current time in the OK listener anyway. The field comparison simply ignores time of day, which matches how the label is used: the display format is probably day-level. That still has to be checked against User, but nothing here relies on hours.

There is also another approach: DatePicker.setMinDate. That would grey out past days in the widget itself. It needs a newer platform API than the rest of this screen obviously needs, and I don't want to raise the minimum platform level for one dialog. It also does nothing for the seed date or the OK path. The listener-based snap-back works with the init call that is already there and keeps the behaviour in plain Java the file already uses. The only new import is Toast from android.widget, next to the other widget imports.

Snapping back from inside onDateChanged calls updateDate, which probably fires onDateChanged again, this time with today's fields. Today is not before today, so the second call does nothing and there is no loop. The Toast needs a Context, and inside the anonymous listener "this" is the listener, so I pass AvailabilityActivity.this. The message text is a literal, like the dialog's existing "Select availability date" title, so it fits the file's current style.

Here is a concrete case, with today as 12 March 2025 and the label holding 5 January 2025 from an earlier visit. Currently, clicking "available" opens the picker on 5 January 2025. Pressing OK straight away writes 5 January back into the label, and onPause stores and registers it. With the change, the seed check finds 5 January before today and the picker opens on 12 March 2025. Pressing OK writes 12 March.

A second case uses the same day. The user scrolls from 12 March to 10 March. Currently the picker stays on 10 March and OK saves it. With the change, the listener sees 2025, month 2, day 10, which is before today, moves the picker back to 12 March and shows the notice. Scrolling forward to 20 March is untouched in both versions: the listener finds nothing before today and OK writes 20 March.

I deliberately leave onResume and onPause alone. A date already stored in the past is still decoded and shown in the label as it is today, and onPause still stores whatever the label holds. I don't want to silently rewrite saved availability or re-register a different date the user never chose. The rule applies only when the user actually picks a date, and the next pick of "available" will correct a stale value. The two other checkboxes, the cancel path, and the meaning of the stored values "0" and "2" are unchanged. So is the store format, which the server and saved data depend on.

I also update the comments that would otherwise become false. The seeding comment now says the picker starts at today when the label's day has already passed. The OK comment now says the label gets the picked day, or today if that day is in the past. The class header gains a sentence that the picker refuses days before today. The new helper gets a short javadoc describing its arguments as the picker reports them.

A test should pin the helper at its edges. Yesterday, today and tomorrow should give true, false and false. A date late in the previous year against an early date this year should give true, so the year decides before month and day. The same year with an earlier month but a later day should also give true, which confirms that the zero-based month is compared before the day. On the activity side, an instrumented test could seed the label with a past date and check that the picker opens on today. It could also drive the picker to yesterday and check that it snaps back, and that OK afterwards leaves today's date in the label.

@@ -4,7 +4,8 @@
  * not specified, and otherwise a date string. onResume decodes that value into the checkboxes and
  * the date label and records selectedIndex. Clicks change selectedIndex through saveSelectedItem;
  * onPause turns it back into the stored value, updates the database and registers the user with
- * the agency service.
+ * the agency service. The date picker refuses days before today, so a newly chosen date is never in
+ * the past.
  */
 package co.uk.zenmevio;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.uk.zenmevio.config.Screen;
 import co.uk.zenmevio.io.net.NullServiceListener;
@@ -139,8 +141,8 @@
 				((CheckBox) view).setChecked(true);
 			}
 			Date date;
-			// The picker starts at the date in the label, or at today when the label is empty or
-			// cannot be parsed.
+			// The picker starts at the date in the label, or at today when the label is empty,
+			// cannot be parsed or holds a day that has already passed.
 			if (availDate.getText() != null && availDate.getText().length() > 0) {
 				try {
 					date = User.getAvailabilityDisplayFormat().parse(availDate.getText().toString());
@@ -155,11 +157,22 @@
 			}
 			final Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
+			if (isBeforeToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
+				calendar.setTime(new Date());
+			}
 			final DatePicker datePicker = new DatePicker(this);
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 			                new DatePicker.OnDateChangedListener() {
 
 				                public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+					                // A day before today is turned back to today, with a short notice.
+					                if (isBeforeToday(year, month, dayOfMonth)) {
+						                Calendar today = Calendar.getInstance();
+						                datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						                                today.get(Calendar.DAY_OF_MONTH));
+						                Toast.makeText(AvailabilityActivity.this, "The availability date cannot be before today",
+						                                Toast.LENGTH_SHORT).show();
+					                }
 				                }
 			                });
 			createCustomDialog(true,
@@ -171,12 +184,16 @@
 
 				                public void onClick(View viewInternal) {
 					                // OK selects the available box, unticks the others and fills
-					                // the label with the picked day.
+					                // the label with the picked day, or with today if the picked
+					                // day has already passed.
 					                saveSelectedItem(view);
 					                Calendar calendar = Calendar.getInstance();
 					                calendar.set(Calendar.YEAR, datePicker.getYear());
 					                calendar.set(Calendar.MONTH, datePicker.getMonth());
 					                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+					                if (isBeforeToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+						                calendar.setTime(new Date());
+					                }
 					                availDate.setText(User.getAvailabilityDisplayFormat().format(calendar.getTime()));
 					                availDate.setVisibility(View.VISIBLE);
 					                getDialog().dismiss();
@@ -205,6 +222,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given day, with a zero-based month as DatePicker reports it, lies before
+	 * today. The time of day plays no part.
+	 */
+	private static boolean isBeforeToday(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return getCustomString(R.string.Availability);
